The device detail kit tests look only at the first answer a kit call gives. If the kit fires a second callback, for example an error after a success, the test still passes. The test for a cellular camera without a card is weaker still: its comment says that neither callback fires, but it passes two empty callbacks and checks nothing. A mini-app's engine depends on these answers, so every test should fail when a call gets more answers than it should, or gets one where it should stay silent. It should also be covered that a call made after a silent one still gets its own answer.

Today the lambda that withKit hands to each test creates a LinkedBlockingQueue per call. Both callbacks add to that queue, and the lambda takes one element with poll. Once that element is returned, nothing reads the queue again. Whatever the kit sends later for the same call lands in an object that no code looks at, so the number of answers is never part of any result.

The test for the camera without a card has the same gap in a sharper form. Its comment states that the kit ends the call with its toast alone and that neither callback fires, yet both arguments are ITUNIChannelCallback<Any> {}. A callback that does fire is swallowed without a trace. The only thing the test waits for is the toast text, so the statement in the comment is documentation and not a check.

Take openTimerPage as the first example, and suppose the kit answers success and then error. Under the present lines the queue receives both pairs, poll returns the success pair, openLightTimers compares "success" with "success", and the error is lost. With the new code the tags of that call are [success, error]. The count is 2 where 1 is expected, and the assertion fails with the message "answers to openTimerPage: [success, error]".

Take the camera without a card as the second example, and suppose an error callback fires right after the toast. At present the empty lambda discards it and the test passes. With the new code the tags of that call are [error], the expected count is 0 and the actual count is 1, so the test fails and names dispatchSubFunctionTouchEvent. If the kit behaves as the comment says, the tags stay empty and 0 equals 0.

I want the count checked in one place for every test, so I replace the bare function type with a small private class, KitCalls. It keeps a record per call: the method name, the expected number of answers, the tags that arrived and the queue of parsed answers. withKit creates the object, passes it to the test and asks it for the verdict at the end. The alternative is an assertion at each call site, but it would be repeated in every test and easily forgotten in the next one.

KitCalls has an invoke operator with the same three parameters and the same return type as the old lambda. A test that writes call("getDeviceDetailConfiguration", null, emptyArray()) therefore still compiles and still gets the first answer. The 20 second limit and the "no answer to" error stay as well. Besides the type of the parameter in withKit and openLightTimers, only the test that needs silence has to be written differently.

For that silent case I add unanswered, which sends the call with an expected count of 0 and returns at once. Waiting inside it would make little sense, because silence has no event to wait for. The test itself knows the visible sign that the kit is done, which is the toast. Going through KitCalls also means that this test no longer builds its own TUNIContext and params, because the context that withKit already prepares has the same channel type and an empty extra bundle.

A count is only worth something if a late answer has had time to arrive. The callbacks may run on another thread or be posted to the main looper, so checking immediately after the test body could miss exactly the second answer I am after. I therefore add settle, which keeps stepping the main looper for one second of real time before the counts are compared. The step is the one waitFor already performs, 200 ms of looper time and 20 ms of sleep, so I move it into stepMain and let both use it.

One second is a compromise. An answer that takes longer than that after the end of the test body still slips through, and a longer period would be paid by every test that uses withKit. Each of the roughly 200 ms looper steps is followed by only 20 ms of real sleep, so delayed messages on the main looper get far more than one second of looper time. I think that is enough for an answer posted with a delay.

The position of the check matters. It stands after the test body but inside the try block, so the host activity is still alive while the looper is stepped, and the finally block still destroys it when the count is wrong. If the body throws, the check is skipped and the original failure is the one that is reported. That is right, because a count taken after a half-finished test would only distract.

Inside the callback I record the tag before parsing the JSON. If an answer carries something that JSON.parseObject rejects, the call still counts as answered, and the silent case cannot pass because of a parse failure. The tags live in a CopyOnWriteArrayList, since callbacks may run on a different thread from the one that reads them at the end. The list of calls itself needs no such protection, because only the test thread sends calls and asks for the counts. The record is added before TUNIApiManager.call runs, so a synchronous answer is kept too.

I also sharpen the test without a card beyond its callbacks. After the toast it checks that the host has started no activity and that the cloud has received no "thing.m.simcenter.card.info" request. Both should follow from the situation: there is no card, so there is probably no iccid to ask about and no recharge page to open. These two expectations are inferred from the toast and the request name, so they have to be confirmed when the tests run.

One new test pins down the mixed case. It taps the row of the camera without a card, then asks for getDeviceDetailConfiguration, expects a "success" answer with a function list, and waits for the toast. At the end the first call must have 0 answers and the second exactly 1. This guards against an answer being delivered to the wrong call, and it exercises both expected counts in one run. The toast is awaited in two tests now, so I put that wait into a helper instead of copying the resource lookup.

The remaining risk is that some existing call is legitimately answered twice today, in which case its test starts to fail. I consider that unlikely, because an engine that matches answers to calls probably cannot use a second one, but it has to be checked against the kit. If it does happen, the failure message shows the tags in order of arrival, which is enough to decide whether the kit or the expectation is wrong. I also adjust the description at the top, because it presents the first answer as all that is ever observed.

@@ -2,9 +2,11 @@
  * Drives the device detail kit through TUNIApiManager.call the way a mini-app's engine would,
  * against a scripted cloud. Each test makes a SmartProgram and runs inside withKit, which seeds a
  * home with a mesh gateway, a mesh light and a camera, waits for the home detail to load, and
- * hands the test a host activity and a call function. The call function builds params from a bean
- * name and fields, then returns the tag of whichever callback answers first together with its
- * parsed JSON. The tests then check started intents, dialogs, toasts and the requests the cloud
+ * hands the test a host activity and a KitCalls to call the kit with. Calling it builds params from
+ * a bean name and fields, then returns the tag of whichever callback answers first together with
+ * its parsed JSON. Later answers are kept too: when the test body is done, withKit checks that each
+ * call was answered exactly once, or not at all where the test said so.
+ * The tests then check started intents, dialogs, toasts and the requests the cloud
  * recorded, and use waitFor to step the main looper until a condition holds.
  */
 package com.calverex.android.universal.apimanager
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.smartcloud.SmartCloudStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -61,9 +64,55 @@
      */
     private val user = "u-detail-mesh-sim"
 
-    /** Signs in with a home holding a SIG mesh light behind its gateway and a cellular camera, then calls the kit. */
-    private fun withKit(p: SmartProgram, gatewayOnline: Boolean = true,
-                        test: (host: Activity, call: (String, String?, Array<out Pair<String, Any?>>) -> Pair<String, Map<*, *>>) -> Unit) {
+    /** The kit as a test calls it. Keeps every answer to every call, so that their number can be checked at the end. */
+    private class KitCalls(private val ctx: TUNIContext) {
+        /** One call: the number of answers it should get, and what arrived, in order. */
+        private class Sent(val method: String, val expectedAnswers: Int) {
+            val tags = CopyOnWriteArrayList<String>()
+            val answers = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
+
+            // The tag is kept before the JSON is parsed, so an answer that does not parse counts too.
+            fun callback(tag: String) = ITUNIChannelCallback<Any> {
+                tags.add(tag)
+                answers.add(tag to JSON.parseObject(it.toString()))
+            }
+        }
+
+        /** Only the test thread sends calls and checks them. */
+        private val sent = mutableListOf<Sent>()
+
+        /** Calls the kit and returns the first answer. Nothing in 20 seconds throws, naming the method. */
+        operator fun invoke(method: String, beanName: String?, fields: Array<out Pair<String, Any?>>): Pair<String, Map<*, *>> =
+            send(method, beanName, fields, 1).answers.poll(20, TimeUnit.SECONDS) ?: error("no answer to $method")
+
+        /** Calls the kit without waiting, for a call that should end with neither callback. */
+        fun unanswered(method: String, beanName: String?, fields: Array<out Pair<String, Any?>>) {
+            send(method, beanName, fields, 0)
+        }
+
+        private fun send(method: String, beanName: String?, fields: Array<out Pair<String, Any?>>, expectedAnswers: Int): Sent {
+            val call = Sent(method, expectedAnswers)
+            sent.add(call)
+            // A null beanName gives null params, as getDeviceDetailConfiguration uses. For
+            // example, "TimerParams" becomes the bean
+            // "tunidevicedetailmanager.bean.TimerParams".
+            val params = beanName?.let { bean("tunidevicedetailmanager.bean.$it", *fields) }
+            // Called from the test thread. Answers cross back from whichever thread runs the
+            // callbacks.
+            TUNIApiManager.call(ctx, "TUNIDeviceDetailManager", method, params, call.callback("success"), call.callback("error"))
+            return call
+        }
+
+        fun assertAnswerCounts() = sent.forEach {
+            assertEquals("answers to ${it.method}: ${it.tags}", it.expectedAnswers, it.tags.size)
+        }
+    }
+
+    /**
+     * Signs in with a home holding a SIG mesh light behind its gateway and a cellular camera, then calls the kit and
+     * checks how often each call was answered.
+     */
+    private fun withKit(p: SmartProgram, gatewayOnline: Boolean = true, test: (host: Activity, call: KitCalls) -> Unit) {
         // the cloud's help and recharge pages open in the web container without asking first
         p.cloud.webAllowedHosts += "*.example.com"
         p.login(user)
@@ -97,20 +146,11 @@
         try {
             // A MiniApp channel context on the host activity, with an empty extra bundle.
             val ctx = TUNIContext(host.get(), TUNIChannelType.MiniApp).apply { putExtraBundle(Bundle()) }
-            test(host.get()) { method, beanName, fields ->
-                val answer = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
-                // A null beanName gives null params, as getDeviceDetailConfiguration uses. For
-                // example, "TimerParams" becomes the bean
-                // "tunidevicedetailmanager.bean.TimerParams".
-                val params = beanName?.let { bean("tunidevicedetailmanager.bean.$it", *fields) }
-                // Called from the test thread. Answers cross back through the queue from whichever
-                // thread runs the callbacks.
-                TUNIApiManager.call(ctx, "TUNIDeviceDetailManager", method, params,
-                    ITUNIChannelCallback<Any> { answer.add("success" to JSON.parseObject(it.toString())) },
-                    ITUNIChannelCallback<Any> { answer.add("error" to JSON.parseObject(it.toString())) })
-                // Takes the first answer only. Nothing in 20 seconds throws, naming the method.
-                answer.poll(20, TimeUnit.SECONDS) ?: error("no answer to $method")
-            }
+            val calls = KitCalls(ctx)
+            test(host.get(), calls)
+            // Reached only when the test body passed, so a failure in the body is reported as it is.
+            p.settle()
+            calls.assertAnswerCounts()
         } finally {
             // Runs even when the test body fails, so the host is always torn down.
             p.onMain { host.pause().stop().destroy() }
@@ -126,9 +166,30 @@
         val end = System.currentTimeMillis() + 15000
         while (!onMain { condition() }) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            Thread.sleep(20)
-        }
+            stepMain()
+        }
+    }
+
+    /** Advances the main looper by 200 ms, then gives other threads 20 ms. */
+    private fun SmartProgram.stepMain() {
+        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps the main looper for one second of real time, so that an answer still on its way reaches
+     * its callback before the answers are counted.
+     */
+    private fun SmartProgram.settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) stepMain()
+    }
+
+    /** Waits until the latest toast is the kit's message for a camera without a card. */
+    private fun SmartProgram.waitForCardNotFoundToast() {
+        // Resolved from the detail manager plugin's own resources.
+        val notFound = app.getString(com.calverex.smart.plugin.tunidevicedetailmanager.R.string.thing_iot_card_iccid_not_found)
+        waitFor("the kit's toast") { ShadowToast.getTextOfLatestToast() == notFound }
     }
 
     /**
@@ -138,7 +199,7 @@
     private val power = listOf(mapOf("dpId" to "1", "dpName" to "Power", "rangeKeys" to listOf(true, false), "rangeValues" to listOf("On", "Off")))
 
     /** The kit's timer call for the light, and the page it started, set up. */
-    private fun SmartProgram.openLightTimers(host: Activity, call: (String, String?, Array<out Pair<String, Any?>>) -> Pair<String, Map<*, *>>) =
+    private fun SmartProgram.openLightTimers(host: Activity, call: KitCalls) =
         run {
             assertEquals("success", call("openTimerPage", "TimerParams", arrayOf("deviceId" to "light-mesh", "category" to "schedule", "data" to power)).first)
             // Takes the intent the kit started from the host, which is consumed from the host's
@@ -230,15 +291,27 @@
 
     @Test
     fun theIotCardRowOfACellularCameraWithoutACardTellsTheCardWasNotFound() = SmartProgram().use { p ->
-        withKit(p) { host, _ ->
-            val ctx = TUNIContext(host, TUNIChannelType.MiniApp).apply { putExtraBundle(Bundle()) }
-            val params = bean("tunidevicedetailmanager.bean.SubFunctionParams", "id" to "iot_card_recharge", "data" to mapOf("deviceId" to "cam-4g"))
-            // the kit ends the call with its toast alone: neither callback fires
-            TUNIApiManager.call(ctx, "TUNIDeviceDetailManager", "dispatchSubFunctionTouchEvent", params, ITUNIChannelCallback<Any> {}, ITUNIChannelCallback<Any> {})
-            // Resolved from the detail manager plugin's own resources.
-            val notFound = p.app.getString(com.calverex.smart.plugin.tunidevicedetailmanager.R.string.thing_iot_card_iccid_not_found)
-            // Waits until the latest toast's text is that string.
-            p.waitFor("the kit's toast") { ShadowToast.getTextOfLatestToast() == notFound }
+        withKit(p) { host, call ->
+            // the kit ends the call with its toast alone: withKit checks that neither callback fires
+            call.unanswered("dispatchSubFunctionTouchEvent", "SubFunctionParams",
+                arrayOf("id" to "iot_card_recharge", "data" to mapOf("deviceId" to "cam-4g")))
+            p.waitForCardNotFoundToast()
+            // Without a card there is no page to open and no card to ask the cloud about.
+            assertNull(shadowOf(host).peekNextStartedActivity())
+            assertFalse(p.cloud.received.any { it.api == "thing.m.simcenter.card.info" })
+        }
+    }
+
+    @Test
+    fun aKitCallMadeAfterAnUnansweredOneGetsItsOwnAnswer() = SmartProgram().use { p ->
+        withKit(p) { _, call ->
+            call.unanswered("dispatchSubFunctionTouchEvent", "SubFunctionParams",
+                arrayOf("id" to "iot_card_recharge", "data" to mapOf("deviceId" to "cam-4g")))
+            val configuration = call("getDeviceDetailConfiguration", null, emptyArray())
+            assertEquals("success", configuration.first)
+            assertTrue((configuration.second["data"] as Map<*, *>)["hasImplFunctionList"] is List<*>)
+            // The toast shows that the first call is over before withKit counts the answers.
+            p.waitForCardNotFoundToast()
         }
     }
 }
